When a diagnose is being created or edited and the user presses back, either the system back key or the toolbar arrow, the screen closes at once. Anything typed is thrown away without a word. The screen already knows whether the form differs from its starting state, because it uses that to show or hide the save item. Leaving should ask the user to confirm discarding only when there are unsaved changes. The user can then either discard them or keep editing. An untouched form should still close immediately, as it does today.

Today `onPrepareOptionsMenu` works out a `modified` flag. In create mode the flag is true if any of name, goal or plan is non-empty. In edit mode it is true if any field, or the selected status, differs from the stored `diagnose`. The flag is used only to toggle the save item's visibility. Nothing else reads it. `onOptionsItemSelected` handles the save item and hands every other id to super. There is no `onBackPressed` override. Leaving the screen therefore always discards the form without asking.

The home arrow is enabled by `showBackButton()`. It is probably handled in the base activity by finishing or by delegating to back. Either way, the arrow drops the user's input as quietly as the back key.

The modification check is the right thing to reuse, so I move it out of `onPrepareOptionsMenu` into a private `isModified()` method. I keep the same logic and keep the explanatory comment with it. `onPrepareOptionsMenu` then only sets the save item's visibility from `isModified()`.

Next comes an `onBackPressed` override. It shows a confirmation dialog when `isModified()` is true, and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I add a case for `android.R.id.home`. When the form is unmodified it returns `super.onOptionsItemSelected(item)`, so the arrow behaves exactly as it does now, whatever the base class does with it. When the form is modified it shows the same dialog and consumes the event.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the framework, so that needs only two imports. Its texts are plain literals, in the same way the validation messages in `processSave` are literals rather than string resources. The positive "Discard" button calls `finish()`. The negative "Keep editing" button just dismisses the dialog. Discarding sets no result, so the caller gets the default canceled result, the same as a plain back press today.

I considered calling `onBackPressed()` from the home case so there is only one path. I chose not to, because it would replace whatever the base activity currently does for the unmodified case. Deferring to super in that case keeps existing behaviour intact.

Two examples show the change. In the first, the user edits a diagnose whose goal is "Rest", types "Rest!" and presses back. Today the activity finishes and the change is lost. With the new lines `isModified()` returns true and the dialog appears. Tapping "Keep editing" leaves the form showing "Rest!". In the second, the user opens create mode and presses back with all three fields empty. `isModified()` is false in both versions, so `super.onBackPressed()` runs and the screen closes straight away, as before.

Some edge cases need checking. A successful save still closes through `onEvent(DiagnoseSavedEvent)`, which calls `finish()` directly and never passes through the back handling. The user therefore gets no spurious prompt after saving, even though the form still counts as modified at that point. If the user presses back while a save is still in flight, the dialog does appear. That is acceptable, because the save has not been confirmed yet. In edit mode `isModified()` still reads `spinnerStatus.getSelectedItem()`, exactly as the menu code did. Create mode never touches the spinner, so moving the code changes nothing there. I also extend the class header comment so it describes the new leaving behaviour.

A test should pin down several things. Back with an untouched form finishes immediately in both modes. Back after changing any single field, or only the status in edit mode, shows the dialog instead of finishing. "Discard" finishes without `RESULT_OK`. "Keep editing" keeps the activity and its field contents. The save item's visibility follows the same rules as before.

@@ -4,11 +4,14 @@
  * invalidates the options menu, so onPrepareOptionsMenu shows the save item only when the form
  * differs from its starting state. Saving validates the fields in processSave and hands the result
  * to App.content. The screen stays open until a DiagnoseSavedEvent arrives, then finishes with
- * RESULT_OK so the caller can refresh.
+ * RESULT_OK so the caller can refresh. Leaving through back or the home arrow while the form has
+ * unsaved changes asks the user to confirm discarding them first.
  */
 package com.welnonia.miqarerx.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +118,11 @@
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_patient_diagnose_create_or_edit).setVisible(isModified());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isModified() {
         // In create mode any non-empty field counts as a change. In edit mode each field is
         // compared to the stored value, stopping at the first difference. Example: editing a
         // diagnose whose goal is "Rest" and typing "Rest!" makes modified true and shows save;
@@ -130,13 +138,17 @@
             if (!modified) modified = !editGoal.getText().toString().equals(diagnose.getGoal());
             if (!modified) modified = !editPlan.getText().toString().equals(diagnose.getPlan());
         }
-        menu.findItem(R.id.menu_patient_diagnose_create_or_edit).setVisible(modified);
-        return super.onPrepareOptionsMenu(menu);
+        return modified;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_patient_diagnose_create_or_edit: goSave(); return true;
+            case android.R.id.home:
+                // An untouched form keeps the usual up behaviour; unsaved changes ask first.
+                if (!isModified()) return super.onOptionsItemSelected(item);
+                confirmDiscard();
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
@@ -175,6 +187,27 @@
     }
 
     //
+    // Leaving with unsaved changes
+
+    @Override public void onBackPressed() {
+        if (isModified()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Discarding closes without a result, just like leaving an untouched form.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this diagnose?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    //
     // OnItemSelectedListener
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
